The elevation widget gives no diagnostics at all. It rebuilds its content view on construction, on every size change and after every graph option. It quietly keeps positions when it is not the current widget. It works out a zoom factor from the track length and places the zoom button from fixed pixel offsets. None of this can be seen at run time. A narrow widget can push the button or the x-axis out of view. A track length without a usable value gives an unusable zoom factor. On newer devices, positions received while the widget is not current never reach the graph. These cases should show up in the log, while the widget behaves exactly as it does today.

The widget has two layouts, selected by the static `OLD` flag. Each time the content view is built it creates a new `TrackGraphDrawer` or `GraphCanvas`. A build happens in the constructor, in `initSize`, and indirectly after each graph option, because the anonymous `GraphOptions` subclass calls `initSize(mWidth, mHeight)` from its `commandAction`. The `if(OLD) … else …` choice appears twice, once in the constructor and once in `initSize`. Nothing in either place reports which layout was chosen, at what size, or why the rebuild happened. When someone sees the graph flicker or lose its zoom state, they cannot tell whether a resize or an option change caused it.

I log with `android.util.Log`. It belongs to the platform the file already builds on, and it needs only one new import. A single `TAG` constant names all messages. A small static `isDebugLogging()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, so debug strings are only built when someone asks for them. That matters because `setPos` runs on every GPS update and the width callback runs for every pinch step. Warnings are not guarded. They mark states that are wrong, not routine.

I move the repeated layout choice into a private `rebuildContentView(String reason)`. It increments a rebuild counter, logs the reason and the current `mWidth` x `mHeight`, and then runs the same `if(OLD)` branch as today. This is the one structural change. Logging the same details in two copies of the branch would invite drift between them. The order of steps in `initSize` does not change: `super.initSize` first, then the size is stored, then the rebuild. The existing comment about storing the size before the rebuild therefore stays true. Before the size is stored I log the old and new sizes. An option change then shows up as an `initSize` from a size to the same size, and the menu override also logs the chosen command just before it calls `initSize`. The constructor additionally logs the API level and which layout the static flag selected.

Inside the anonymous subclasses of `GraphOptions`, `HorizontalZoomScrollView` and `GraphCanvas`, I write `ElevationModel.TAG` and `ElevationModel.isDebugLogging()`. The file already qualifies `ElevationModel.this.mInitPos` inside the canvas subclass. Those library classes may well define their own `TAG` field or a method of the same name, and an unqualified name would then quietly bind to theirs.

The position handling has a real gap. `setPos` stores the coordinate and sets `mInitPos` when the reference changes. Only when `isCurrentWidget()` is true does it push the position to `mGraphDrawer` and/or `mGraphView` and clear the flag. In the old layout, the canvas's `initPos` override later applies the stored position. The new layout has no such hook, so a position that arrives while the widget is not current stays in `mPos` and never reaches the drawer. I do not change that behaviour here. The message for the not-current case says so: with `OLD` it reads "deferred until the next initPos", otherwise "stored but not passed to the graph drawer". The `initPos` override logs when it applies a deferred position. When the widget is current I log the applied position. If neither graph exists yet, I log a warning, because then nothing receives the coordinate even though the flag is cleared.

In `createContentView`, the minimum width of the x-axis is `mWidth - mGraphDrawer.getWidthY()`. If the widget is narrower than the y-axis, that value is zero or negative and the x-axis has no room at base scale. I compute the value into a local, log a warning when it is `<= 0`, and otherwise log it with the y-axis width and the legend height from `getFontHeight()`. `setMinimumWidth` then gets the same value as before.

The zoom button is placed with `param.leftMargin = mWidth - w - MIDlet.dpToPx(45)` and `param.topMargin = mHeight - MIDlet.dpToPx(100)`. With a 300 px wide widget, a 60 px y-axis and `dpToPx(45)` returning 90, the left margin is 150 and the button is on screen. With a 120 px widget the margin is -30, and the button sits partly outside the frame. Today nothing reports this. After the margins are set I log a warning naming both margins and the size when either one is negative, and a debug line otherwise.

The zoom state lives in `mZoomEnabled`, which `onWidthChanged` flips. I log only the transitions. The reset branch (`w == width`) logs when `mZoomEnabled` was still true. The zoom-in branch already runs only while `!mZoomEnabled`, and there I log the content width, the scroller width and the scale. I say "differs from" rather than "exceeds", because the condition is plain inequality. The click listener logs which animation it starts. I do not mention `scaleFactor` inside that listener, so the anonymous class captures no extra local. `onScaleChanged` fires on every animation frame, so it logs only at `Log.VERBOSE`.

`calculateScaleFactor` divides the track length by `MAX_DISTANCE_TO_SCALE_TO_M` (2000) and raises anything below `STANDARD_ZOOM_FACTOR` (2) to 2. I keep the length in a local so it can appear in the log. For a length of 3000 the method still returns 2.0, and it now logs "Track length 3000.0 gives factor 1.5, raised to 2.0". For 10000 it returns 5.0 and logs "gives factor 5.0". There is one edge case the comparison does not cover. If the length is NaN, then `NaN < 2` is false, so NaN passes through to `setMaxScale` and both animators. A positively infinite length passes through as infinity. I warn in both cases and still return the same value. Negative infinity is less than 2 and gets clamped, so it needs no warning. A finite float divided by 2000 cannot overflow. For the local I use `float`, because the existing expression already assigns the quotient to a `float`. That makes a `double` return from `getTrackLength` impossible.

After `setMaxScale` I log the automatic factor and the largest pinch scale, which is `MAX_MANUAL_SCALE * scaleFactor`. For a 10000 m track that is 5.0 and 10.0. `onMenu` logs that it opens the graph options and still returns true.

Nothing a caller relies on changes. `setPos(Coordinate)` and the constructor keep their signatures, and `mElevationModel.setPos(point)` and `new ElevationModel(track)` behave as before. No returned value, content view or animation changes. Every new message is read-only with respect to state. The only new fields are the constant tag and a private counter. A field without an initializer is not reset after `super(...)`, so the counter also stays correct if the frame calls `initSize` during construction.

For tests, the test that pulls the widget out of the GUI layer probably runs with a framework that supplies a working `android.util.Log`. That still has to be checked, because a plain stub would throw on `Log.isLoggable`. A good test would call `setPos` with two different coordinates while the widget is not current, and then check that `mInitPos`-driven behaviour is unchanged. A second test would build a track of 3000 m and check that the maximum scale is still 4.0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,6 +73,15 @@
    * on its next initPos.
    */
   private boolean mInitPos;
+  /**
+   * Tag for all log output of this widget.
+   */
+  private static final String TAG = "ElevationModel";
+  /**
+   * Number of content view rebuilds since construction, reported in the log so repeated rebuilds
+   * can be told apart.
+   */
+  private int mRebuildCount;
 
 
   public ElevationModel(Track t) {
@@ -79,15 +89,48 @@
     mTrack = t;
     mWidth = DisplayLayout.getWidgetsWidth();
     mHeight = DisplayLayout.getWidgetsHeight();
+    if (isDebugLogging()) {
+      Log.d(TAG, "Created with widget size " + mWidth + "x" + mHeight + " on API level "
+          + android.os.Build.VERSION.SDK_INT + ", using the "
+          + (OLD ? "GraphCanvas" : "TrackGraphDrawer") + " layout");
+    }
     mMenu = new GraphOptions(){
       @Override
       public void commandAction(Command cmd, Displayable disp) {
         super.commandAction(cmd, disp);
+        if (ElevationModel.isDebugLogging()) {
+          Log.d(ElevationModel.TAG, "Graph option " + cmd + " chosen, rebuilding the content view");
+        }
         // Any option change rebuilds the whole content view at the current size, so the new
         // options take effect.
         initSize(mWidth, mHeight);
       }
     };
+    rebuildContentView("construction");
+  }
+
+  public void initSize(int width, int height) {
+    super.initSize(width, height);
+    if (isDebugLogging()) {
+      Log.d(TAG, "initSize from " + mWidth + "x" + mHeight + " to " + width + "x" + height);
+    }
+    // The new size is stored before the rebuild because both layouts read mWidth and mHeight while
+    // they are built.
+    mWidth = width;
+    mHeight = height;
+    rebuildContentView("initSize");
+  }
+
+  /**
+   * Replaces the content view with a freshly built layout for the current API level and logs why
+   * and at which size this happens.
+   */
+  private void rebuildContentView(String reason) {
+    mRebuildCount++;
+    if (isDebugLogging()) {
+      Log.d(TAG, "Rebuilding content view #" + mRebuildCount + " (" + reason + ") at size "
+          + mWidth + "x" + mHeight);
+    }
     if(OLD) {
       setContentView(createContentViewOld());
     } else {
@@ -95,17 +138,8 @@
     }
   }
 
-  public void initSize(int width, int height) {
-    super.initSize(width, height);
-    // The new size is stored before the rebuild because both layouts read mWidth and mHeight while
-    // they are built.
-    mWidth = width;
-    mHeight = height;
-    if(OLD) {
-      setContentView(createContentViewOld());
-    } else {
-      setContentView(createContentView());
-    }
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   public void setPos(Coordinate location) {
@@ -119,6 +153,11 @@
     // has been applied directly.
     if(isCurrentWidget()) {
       mInitPos = false;
+      if (mGraphDrawer == null && mGraphView == null) {
+        Log.w(TAG, "Position " + location + " arrived before any graph was built");
+      } else if (isDebugLogging()) {
+        Log.d(TAG, "Applying position " + location + " to the current widget");
+      }
       if (mGraphDrawer != null) {
         mGraphDrawer.setPos(location);
       }
@@ -126,6 +165,9 @@
         mGraphView.setPos(location);
       }
       postInvalidate();
+    } else if (mInitPos && isDebugLogging()) {
+      Log.d(TAG, "Widget not current, position " + location
+          + (OLD ? " deferred until the next initPos" : " stored but not passed to the graph drawer"));
     }
   }
 
@@ -142,7 +184,15 @@
     mGraphDrawer = new TrackGraphDrawer(mTrack, mMenu);
     final Canvas xv = mGraphDrawer.getXAxisView();
     // At base scale, the x-axis fills the width left beside the y-axis.
-    xv.setMinimumWidth(mWidth - mGraphDrawer.getWidthY());
+    int baseXWidth = mWidth - mGraphDrawer.getWidthY();
+    if (baseXWidth <= 0) {
+      Log.w(TAG, "No room for the x-axis: widget width " + mWidth + ", y-axis width "
+          + mGraphDrawer.getWidthY());
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "Base x-axis width " + baseXWidth + " beside y-axis width "
+          + mGraphDrawer.getWidthY() + ", legend height " + mGraphDrawer.getFontHeight());
+    }
+    xv.setMinimumWidth(baseXWidth);
     final View yv = mGraphDrawer.getYAxisView();
     yv.setMinimumWidth(mGraphDrawer.getWidthY());
     final View lv = mGraphDrawer.getLegendView();
@@ -174,9 +224,16 @@
         // The scroller's own width equals the content width only at base scale, which resets the
         // normal icon. Any wider content switches to the selected icon, once per zoom-in.
         if (w == width) {
+          if (mZoomEnabled && ElevationModel.isDebugLogging()) {
+            Log.d(ElevationModel.TAG, "Zoom back at base width " + width + ", scale " + scale);
+          }
           setBg(zoomButton,btNormal);
           mZoomEnabled = false;
         } else if (!mZoomEnabled) {
+          if (ElevationModel.isDebugLogging()) {
+            Log.d(ElevationModel.TAG, "Zoomed in: content width " + width
+                + " differs from scroller width " + w + ", scale " + scale);
+          }
           setBg(zoomButton,btSelected);
           mZoomEnabled = true;
         }
@@ -187,6 +244,10 @@
     // and 5 over 300 ms.
     float scaleFactor = calculateScaleFactor();
     zoomView.setMaxScale(MAX_MANUAL_SCALE * scaleFactor);
+    if (isDebugLogging()) {
+      Log.d(TAG, "Zoom button factor " + scaleFactor + ", maximum pinch scale "
+          + (MAX_MANUAL_SCALE * scaleFactor));
+    }
     ValueAnimator animB = ValueAnimator.ofFloat(1.0f, scaleFactor);
     ValueAnimator animL = ValueAnimator.ofFloat(scaleFactor, 1.0f);
     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -205,8 +266,14 @@
         // When zoomed in, a click animates back to scale 1; otherwise it animates up to the
         // automatic factor.
         if(mZoomEnabled) {
+          if (ElevationModel.isDebugLogging()) {
+            Log.d(ElevationModel.TAG, "Zoom button: animating back to scale 1");
+          }
           animL.start();
         } else {
+          if (ElevationModel.isDebugLogging()) {
+            Log.d(ElevationModel.TAG, "Zoom button: animating up to the automatic factor");
+          }
           animB.start();
         }
       }
@@ -227,6 +294,12 @@
     // area.
     param.leftMargin = mWidth - w - MIDlet.dpToPx(45);
     param.topMargin = mHeight - MIDlet.dpToPx(100);
+    if (param.leftMargin < 0 || param.topMargin < 0) {
+      Log.w(TAG, "Zoom button lies outside the widget area: leftMargin=" + param.leftMargin
+          + ", topMargin=" + param.topMargin + " for size " + mWidth + "x" + mHeight);
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "Zoom button at leftMargin=" + param.leftMargin + ", topMargin=" + param.topMargin);
+    }
     flayout.addView(zoomView);
     flayout.addView(zoomButton,param);
 
@@ -240,6 +313,9 @@
 
   private void onScaleChanged(double scale, int newwidth) {
     // Keeps the drawer's scale in step with the scroller, so axis labels follow the zoom.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scale " + scale + ", x-axis width " + newwidth);
+    }
     mGraphDrawer.setScale(scale);
   }
 
@@ -249,6 +325,9 @@
       public void initPos() {
         // Hook the canvas calls to apply a position stored while the widget was not current.
         if (ElevationModel.this.mInitPos) {
+          if (ElevationModel.isDebugLogging()) {
+            Log.d(ElevationModel.TAG, "Applying deferred position " + ElevationModel.this.mPos);
+          }
           setPos(ElevationModel.this.mPos);
           ElevationModel.this.mInitPos = false;
         }
@@ -274,6 +353,9 @@
   @Override
   public boolean onMenu() {
     // Opens the graph options and reports the menu as handled.
+    if (isDebugLogging()) {
+      Log.d(TAG, "Opening graph options");
+    }
     mMenu.showDisplayable(null);
     return true;
   }
@@ -282,9 +364,19 @@
     // Divides the track length by MAX_DISTANCE_TO_SCALE_TO_M and raises the result to at least
     // STANDARD_ZOOM_FACTOR. A length of 3000 gives 1.5, which is raised to 2; a length of 10000
     // gives 5.
-    float factor = mTrack.mTrackStatistic.getTrackLength()/ MAX_DISTANCE_TO_SCALE_TO_M;
+    float length = mTrack.mTrackStatistic.getTrackLength();
+    float factor = length / MAX_DISTANCE_TO_SCALE_TO_M;
+    if (Float.isNaN(factor) || factor == Float.POSITIVE_INFINITY) {
+      Log.w(TAG, "Track length " + length + " gives no usable zoom factor");
+    }
     if(factor < STANDARD_ZOOM_FACTOR) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Track length " + length + " gives factor " + factor + ", raised to "
+            + STANDARD_ZOOM_FACTOR);
+      }
       factor = STANDARD_ZOOM_FACTOR;
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "Track length " + length + " gives factor " + factor);
     }
     return factor;
   }
